The feedback detail screen assumes that neither the entry nor its reply ever has more than four pictures. If either list holds a fifth image URL, opening that entry throws while the page is being filled, so the user cannot read the feedback at all. Such an entry should open normally, with its first four pictures as thumbnails. The last thumbnail should show how many pictures are left over, and tapping it should still pass on the full set. This must hold for both the entry and the reply, while entries with four pictures or fewer look as they do today.

The screen fills two rows of thumbnails, one for the original feedback and one for the reply. Both rows use the same code with different variables. It walks the URL list with forEachIndexed, takes the ImageView at the same index, makes it visible and posts a DispatchRunnable that loads the picture. The list of views is fixed at four entries, but nothing compares the length of the URL list with it.

That missing comparison is the cause of the problem. The loop is driven by the URLs and the views are looked up by index, so the first URL beyond the fourth asks for imageList[4], or imageList2[4] in the reply block. That index does not exist, and the lookup throws an index out of bounds exception. Nothing around the loop catches it, so the whole page fails because of one extra picture. The limit is a property of the layout, while the number of URLs comes from the bean, so the screen should not rely on the two agreeing.

Take an entry whose imageUrls holds six URLs. Under the present lines, indexes 0 to 3 are made visible and get their runnables posted, and then index 4 throws. The click listeners for that row are never attached, and neither the reply block nor the recyclerView adapter is reached. Under the new lines, the same six URLs give four loaded thumbnails, the fourth carries the label "+2", and execution continues into the reply block.

The smallest repair would be to cut each list to four with take(4) before the loop. I reject that because it hides information: a user with six pictures would see four and have no hint that two more exist. The click listener already receives a copy of the full URL list along with an index, so the extra pictures can be passed on to whatever it opens. What is missing is a sign on the row that there is something more to open.

Adding views to the rows as needed is the other obvious route. The thumbnails are named views from the binding, topIv1 to topIv4 and bottomIv1 to bottomIv4, so dynamic rows would mean changing the layout as well. A marker on the last thumbnail keeps the layout as it is and is a familiar pattern for picture rows. It also copes with any number of URLs, whereas a fifth fixed view would only move the limit.

Because both rows have the same fault, I move the filling into one private function, showThumbnails, which takes the views and the URLs. Repairing the two copies separately would leave two places to keep in step. The parameter for the URLs is nullable, because the top row already checks imageUrls for null before reading its size. A null or empty list returns at once, so a row without pictures stays as the layout sets it, which is what the present conditions give for an empty list.

Inside the function I pair views and URLs with zip, which stops at the shorter of the two lists. That removes the unchecked index instead of guarding it. The number of thumbnails also comes from the list of views itself, so I need no separate constant for four that could drift from the layout. The copy of the URLs for the click listeners is made from the complete list, not from the zipped pairs, because otherwise the extra pictures would be lost at exactly the point where they are needed.

There is a small difference for short lists. With two URLs, the present code makes two views visible but attaches listeners to all four, so the third view gets index 2 for a list of two elements. The new function attaches a listener only to views that received a URL, with indexes 0 and 1. The unused views are probably hidden by the layout, so a user should not notice any change, and an index beyond the end of the list is no longer handed over.

The marker has to sit above a picture that arrives later. The image is loaded by a posted runnable, and I should not touch the drawable of the ImageView, since the loader will replace it. I therefore put the label in the overlay of the view, which is painted over the view's own content whatever image it currently holds. It takes no part in layout or touch handling, so the thumbnail's own click listener still receives the tap.

A drawable in an overlay gets no bounds by itself. When initData runs, the view probably has no size yet, so I set the bounds once from the current size and again from a layout change listener. The first call covers a view that is already laid out, and the listener covers the usual case as well as any later change of size. While the bounds are empty, the drawable paints nothing.

The drawable paints a translucent dark layer and the label in white at the centre, so that the text stays readable on a bright picture. The text size follows the shorter side of the thumbnail, at 0.3 of its length, so I do not have to guess a size in sp for a view whose dimensions the layout decides. A longer label such as "+12" should still fit at that scale. The dark layer is a plain rectangle, so if the thumbnails have rounded corners, the look of the fourth one still has to be checked on a device.

The count needs a clear meaning. I use the number of pictures without a thumbnail of their own, so the total minus four, and not the total minus three. The fourth picture remains recognisable under the dark layer and its tap still passes index 3, so it counts as shown. With exactly four URLs the difference is 0 and no label appears, and five URLs give "+1".

The screen opens from FeedBackListActivity, which puts the bean in the intent under the key "bean", and that contract does not change. The activity's public members keep their names and types, and the new functions, class and constants are private. The header comment says that each thumbnail gets a click listener, which is no longer accurate for views without a picture, so I correct it and mention the label there.

A test should open the screen with zero, two, four, five and six URLs in imageUrls and check the number of visible thumbnails and the presence of the label. The boundary between four and five matters most, because it separates the unchanged look from the new one. The same cases belong to replyUrls with dealStatus set to 1, and one case should overfill both rows at once. I would also check that the fourth thumbnail passes on all six URLs with index 3, since cutting that list short would be an easy mistake to make later.

@@ -2,15 +2,23 @@
  * Shows one earlier feedback entry passed in the intent under "bean": its date, text, contact and
  * images on four top thumbnails. When dealStatus is 1, it also shows the reply block with its own
  * date, remark and four bottom thumbnails. Each image loads through a runnable posted to its
- * ImageView. Each thumbnail gets a click listener holding a copy of its URL list and its own
- * index. Below that, an image grid with a leading placeholder, a picker and two text fields reuse
+ * ImageView. Each thumbnail that shows an image gets a click listener holding a copy of the whole
+ * URL list and its own index. When a list has more URLs than its row has thumbnails, the last
+ * thumbnail carries a "+N" label counting the images without a thumbnail of their own. Below
+ * that, an image grid with a leading placeholder, a picker and two text fields reuse
  * the same public-field pattern as the new-feedback screen, and touches outside a focused text
  * field hide the keyboard.
  */
 package com.lorvoza.lang.movie.ui.setting
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -86,23 +94,7 @@
             viewBinding.topIv4,
         )
 
-        // Only views that receive a URL are made VISIBLE here.
-        if (bean.imageUrls!=null&&bean.imageUrls.size>0) {
-            bean.imageUrls.forEachIndexed { index, element ->
-                val filePath = element
-                val iv = imageList[index]
-                iv.visibility = View.VISIBLE
-                // Posting defers each load to the view's message queue, so it runs after this
-                // initData call returns.
-                iv.post(DispatchRunnable(iv, filePath, null,  0))
-            }
-            // ArrayList(...) copies the URLs, so all four listeners share one list apart from the
-            // bean's. Each listener gets its own index, so topIv3 opens index 2.
-            val imgList = ArrayList(bean.imageUrls)
-            imageList.forEachIndexed { index, element ->
-                element.setOnClickListener(FollowItemClickListener(element,this,imgList,index,2))
-            }
-        }
+        showThumbnails(imageList, bean.imageUrls)
         // For any other dealStatus, cl2 and the reply fields are left as the layout sets them.
         if (bean.dealStatus==1) {
             viewBinding.cl2.visibility = View.VISIBLE
@@ -121,18 +113,7 @@
             )
             viewBinding.itemContent2.text = bean.dealRemark ?: ""
             // Reply images use the same URL-index-to-view mapping, onto the bottom four views.
-            if (bean.replyUrls.size>0) {
-                bean.replyUrls.forEachIndexed { index, element ->
-                    val filePath = element
-                    val iv = imageList2[index]
-                    iv.visibility = View.VISIBLE
-                    iv.post(DispatchRunnable(iv, filePath, null, 0))
-                }
-                val imgList = ArrayList(bean.replyUrls)
-                imageList2.forEachIndexed { index, element ->
-                    element.setOnClickListener(FollowItemClickListener(element,this,imgList,index,2))
-                }
-            }
+            showThumbnails(imageList2, bean.replyUrls)
         }
         // The adapter is attached, then the placeholder is added and the picker registered.
         // Registration has to stay in this early callback, since registerForActivityResult fails
@@ -148,6 +129,47 @@
 
     }
 
+    /**
+     * Fills one row of thumbnails; the entry and its reply both go through here.
+     *
+     * URL i is shown on view i. URLs beyond the last view get no thumbnail, but they stay in the
+     * list handed to the click listeners and are counted on the last view.
+     */
+    private fun showThumbnails(views: List<ImageView>, urls: List<String>?) {
+        if (urls.isNullOrEmpty()) {
+            return
+        }
+        // ArrayList(...) copies all URLs, so the listeners of a row share one list apart from the
+        // bean's. Each listener gets its own index, so the third view opens index 2.
+        val imgList = ArrayList(urls)
+        // zip stops at the shorter list, so only views that receive a URL are made VISIBLE.
+        views.zip(urls).forEachIndexed { index, (iv, filePath) ->
+            iv.visibility = View.VISIBLE
+            // Posting defers each load to the view's message queue, so it runs after the current
+            // initData call returns.
+            iv.post(DispatchRunnable(iv, filePath, null, 0))
+            iv.setOnClickListener(FollowItemClickListener(iv, this, imgList, index, 2))
+        }
+        val hiddenCount = urls.size - views.size
+        if (hiddenCount > 0) {
+            showMoreLabel(views.last(), hiddenCount)
+        }
+    }
+
+    /**
+     * Puts "+hiddenCount" over the thumbnail. The overlay is drawn above the view's own image, so
+     * the label stays in place when the posted load finishes later.
+     */
+    private fun showMoreLabel(iv: ImageView, hiddenCount: Int) {
+        val label = MoreImagesDrawable("+$hiddenCount")
+        label.setBounds(0, 0, iv.width, iv.height)
+        iv.overlay.add(label)
+        // Overlay drawables get no bounds from the view, so they follow its layout here.
+        iv.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            label.setBounds(0, 0, v.width, v.height)
+        }
+    }
+
     override fun initView() {
 
         viewBinding.ivBackLeft.setOnClickListener(FeedBackDetailClickListener(this,0))
@@ -173,6 +195,12 @@
     companion object {
         @JvmField
         val defaultFlag = 0
+
+        // Translucent black behind the "+N" label
+        private const val MORE_SCRIM_COLOR = 0x99000000.toInt()
+
+        // Text size of the "+N" label relative to the shorter side of the thumbnail
+        private const val MORE_TEXT_SCALE = 0.3f
     }
     /**
      * 解决键盘没有收回来的问题
@@ -199,5 +227,45 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Darkens a thumbnail and writes the given text in its centre.
+     */
+    private class MoreImagesDrawable(private val text: String) : Drawable() {
+        private val scrimPaint = Paint().apply { color = MORE_SCRIM_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * MORE_TEXT_SCALE
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) {
+                return
+            }
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText expects a baseline, so the text is shifted by half its height.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = Color.alpha(MORE_SCRIM_COLOR) * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
 }
